The download-and-install part of the About screen wraps every small UI callback in a full anonymous class: each `runOnUiThread` call, the confirm-dialog button listener and the install prompt's item listener. Most of these bodies are one or two statements, but they sit inside six to ten lines of boilerplate. That makes the download flow hard to follow and hides the actual progress and failure handling. The callbacks should be written in the concise modern Java form. Every dialog, toast, progress update and install prompt must behave exactly as it does today.

This screen lets the user fetch a newer APK. `loadAppShow` asks for confirmation on a non-wifi connection, `download` enqueues an OkHttp call, and `localStorage` streams the body to a file. `showInstallDialog` then offers to install it. Almost every step hands a small piece of work to another thread or to a dialog, and each hand-off is an anonymous class. There is `new Runnable() { @Override public void run() { ... } }` for every `runOnUiThread`. There is `new CustomeDialog.OnButtonClickListener() { ... }` for the confirm button and `new OnItemClickListener() { ... }` for the AlertView. The bodies are tiny. The `onFailure` case is a single `progressDialog.cancel()` buried in six lines of ceremony.

The cost is more than line count. In `localStorage` the loop, the post-loop `total < 0` check and the catch block each nest one or two extra levels. The real logic is the percentage computation, the completion check and the failure toast, and it gets pushed to the far right and split across brace-only lines. Someone reading the method to understand when the install prompt appears has to dig through three `run()` overrides to find it.

The clearer idiom is a lambda. `Runnable` is a functional interface, so every `runOnUiThread(new Runnable() {...})` can become `runOnUiThread(() -> ...)`. The project already uses ButterKnife with AndroidX, which needs Java 8 source compatibility, so lambdas are very probably available to this module. That still has to be checked against the build configuration. The two listener types can take lambdas as well, provided each declares a single abstract method. For the AlertView `OnItemClickListener` that is `onItemClick(Object, int)`. For the project's own `CustomeDialog.OnButtonClickListener` the only method used here is `onButtonClick(CustomeDialog, int)`, and it is probably the interface's only method. I should confirm that before relying on it, because a second abstract method would make the lambda fail to compile.

I also considered going further, to method references such as `progressDialog::cancel`, or pulling the runnables into named helper methods. A method reference on the field binds the current `progressDialog` value at the moment `runOnUiThread` is called, not when the runnable runs. The field is only assigned once in `initData`, so the difference would not bite here, but a lambda keeps the exact "read the field when it runs" semantics of today's code, so I'll use lambdas throughout. Named helpers would add members for bodies that are used once. The other idiom I noticed, the manual `close()` calls in `localStorage`, is a resource-handling question rather than a readability one. Changing it would alter which streams get closed on which path, so I'll leave that alone and keep the existing flush/close order and the catch block's close-then-`response.close()` sequence.

One subtlety is `this`. Inside an anonymous class, `this` is the anonymous instance, which is why the code writes `AboutActivity.this` for the toasts. Inside a lambda, `this` means the enclosing instance. The failure runnable in `onResponse` sits inside the anonymous OkHttp `Callback`, which stays an anonymous class because it has two methods. There `this` would be the Callback, so `AboutActivity.this` must remain. In `localStorage` the lambda's enclosing instance is the activity. I'll still keep `AboutActivity.this` so both toasts read identically and nobody has to reason about the difference.

Captured variables need a look too. The progress lambda reads `total` and `file`. `total` is a `final long` local and `file` is a `final` parameter, so both are legal captures, exactly as they are for the anonymous class today. The confirm-dialog lambda reads only the `progressDialog` field and `Constants.loadUrl`. The install-prompt lambda captures the `final File file` parameter of `showInstallDialog`.

The confirm listener today declares `throws JSONException` on `onButtonClick`. A lambda inherits the interface method's throws clause, and the body only calls `progressDialog.show()` and `download(...)`, which throw nothing checked, so no declaration is needed. After that, nothing in the file refers to `JSONException` any more. Likewise, once the AlertView listener becomes a lambda whose type is inferred from the constructor parameter, the `OnItemClickListener` import is unused. Both imports exist only for the anonymous classes I'm replacing, so I'll drop them along with them. The rest of the import block stays as it is.

Lambda parameter names must not clash with locals in scope. In `loadAppShow` I name them `dialog` and `which`, matching the old override, and there is no local called `dialog` in that method. In `showInstallDialog` I use `o` and `position`, again the old names, and the only local there is `file`. In `localStorage` the lambdas take no parameters.

Behaviourally nothing should move. Take a response with `contentLength()` of 4096 and a first 2048-byte chunk. Today the posted `run()` computes `(100*2048)/4096` = 50 and calls `setProgress(50)`. Since 2048 is not 4096, it does not open the install dialog. The lambda runs the same two `if`s in the same order and gives the same 50. When `file.length()` reaches 4096, both forms call `showInstallDialog(file)`. Once that has cancelled the dialog, any later posted update finds `progressDialog.isShowing()` false and does nothing.

The other path is a chunked response where `contentLength()` returns -1. Today every loop callback skips `setProgress` because `total > 0` is false. The completion check compares `file.length()` to -1 and never matches. After the loop, `total < 0` posts a runnable that calls `showInstallDialog(file)`. The new form keeps both guards verbatim and posts `() -> showInstallDialog(file)` at the same point, so the prompt still appears exactly once after the stream ends.

The failure paths keep their ordering as well. In `onFailure` the lambda still only cancels the dialog. On a non-successful status, the response is closed before the UI lambda cancels and toasts "下载失败！". In the `IOException` branch the stream is closed, the response closed, then the lambda resets progress to 0, cancels and toasts. Afterwards `e.printStackTrace()` runs as before.

For verification I'd want a compile check of the lambda targets, especially `CustomeDialog.OnButtonClickListener`. Then a manual pass over the flow: wifi download to completion with the prompt offered, "安装" launching the installer intent, "取消" doing nothing, the non-wifi confirm dialog starting the download only on button 2, and a forced network failure dismissing the progress dialog and showing the failure toast. A chunked-encoding server is worth one run to confirm the `total < 0` prompt still fires. No caller is affected: `MyCenterActivity` just starts this activity, and the generated binding still calls `onViewClicked`, which I'm not touching.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnItemClickListener;
 import com.syritra.meditation.Constants;
 import com.syritra.meditation.R;
 import com.syritra.meditation.activity.MyCenterActivity;
@@ -42,7 +41,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 
 /**
  * 关于app
@@ -150,13 +148,10 @@
                 .setMessage("您当前处于非wifi网络，是否继续下载")
                 .setLeftText("取消")
                 .setRightText("确定")
-                .setOnButtonClickListener(new CustomeDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CustomeDialog dialog, int which) throws JSONException {
-                        if (which==2){
-                            progressDialog.show();
-                            download(Constants.loadUrl);
-                        }
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which==2){
+                        progressDialog.show();
+                        download(Constants.loadUrl);
                     }
                 }).show();
     }
@@ -197,12 +192,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG-失败",e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                    }
-                });
+                runOnUiThread(() -> progressDialog.cancel());
             }
 
             @Override
@@ -210,12 +200,9 @@
                 Log.e("TAG-下载成功",response.code()+"---"+response.body().toString());
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                            Toast.makeText(AboutActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
-                        }
+                    runOnUiThread(() -> {
+                        progressDialog.cancel();
+                        Toast.makeText(AboutActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
                     });
                     return;
                 }
@@ -245,15 +232,12 @@
         try {
             while ((len=is.read(buf))!=-1){
                 fileOutputStream.write(buf,0,len);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (total > 0) {
-                            progressDialog.setProgress((int) ((100*file.length())/total));
-                        }
-                        if (file.length()==total){
-                            showInstallDialog(file);
-                        }
+                runOnUiThread(() -> {
+                    if (total > 0) {
+                        progressDialog.setProgress((int) ((100*file.length())/total));
+                    }
+                    if (file.length()==total){
+                        showInstallDialog(file);
                     }
                 });
             }
@@ -261,12 +245,7 @@
             fileOutputStream.close();
             is.close();
             if (total < 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInstallDialog(file);
-                    }
-                });
+                runOnUiThread(() -> showInstallDialog(file));
             }
         } catch (IOException e) {
             try {
@@ -274,13 +253,10 @@
             } catch (IOException ignored) {
             }
             response.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(0);
-                    progressDialog.cancel();
-                    Toast.makeText(AboutActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
-                }
+            runOnUiThread(() -> {
+                progressDialog.setProgress(0);
+                progressDialog.cancel();
+                Toast.makeText(AboutActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
             });
             e.printStackTrace();
         }
@@ -292,12 +268,9 @@
             progressDialog.cancel();
             new AlertView("下载完成", "是否立即安装?", null, null,
                     new String[]{"取消", "安装"}, AboutActivity.this,
-                    AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 1){
-                        installingAPK(file);//安装apk
-                    }
+                    AlertView.Style.Alert, (o, position) -> {
+                if (position == 1){
+                    installingAPK(file);//安装apk
                 }
             }).show();
         }
